The base screen's icon controls are one-sided and fragile. Icon 2 can be given a drawable and a description, but icon 1 can only be hidden, never given another image or description, and once hidden it cannot be shown again. Icon 2 cannot be hidden after being shown, and it cannot show an image from a web address, which the app's remote content needs. Every icon call also crashes if a screen makes it before laying out its view. Screens should be able to configure both icons fully, at any point in their setup.

Today the base activity keeps `icon1` and `icon2` as plain view references that `setLayoutView` fills in after inflating the frame. The public icon methods touch these references directly: `disableBack` sets icon 1 to `View.GONE`, `setIcon2` sets an image resource and makes icon 2 visible, and `setIcon2Description` sets its content description. The field comment even says that the methods using the icons need `setLayoutView` to have run first. So the ordering rule is documented, but it is only a comment, and breaking it is an immediate NullPointerException.

Beyond the ordering trap, the set of operations is thin and lopsided. Icon 1 is the back button and has exactly one control, hiding it. There is no way to give it a different drawable, for example a close cross on a payment screen, and no way to give it a spoken description. Once `disableBack` runs there is no way back, so a screen that hides back during a step and wants it again afterwards has no option short of reaching into the layout itself. Icon 2 has the mirror problem: `setIcon2` makes it visible, but nothing makes it go away again, and it only accepts a resource id. The rest of this class already treats remote images as normal, since `setAppBackground` loads the background through Glide from whatever address the app data holds, so an icon that can only come from a packaged drawable stands out as a gap.

What I want is for each icon to have a small recorded state, namely which image, which description and whether it is shown, and for the public methods to write that state and push it to the view when the view exists. `setLayoutView` then applies whatever was recorded right after it wires the click listeners. That removes the ordering rule rather than guarding against it: a call made in `onCreate` before the layout is set simply waits, and a call made afterwards takes effect at once.

I considered a narrower fix, checking `icon1`/`icon2` for null in each method and silently doing nothing. That would stop the crash but lose the request, so a screen that calls `setIcon2` first would get no icon and no hint why. Recording the request costs a few fields and keeps the meaning of each call the same in either order, which is the only behaviour that is actually useful to a subclass.

The state needs a way to say "not asked for", because the layout has its own defaults: icon 1 presumably starts visible with a back arrow, and icon 2 presumably starts hidden, since `setIcon2` has to make it visible. If I stored visibility as a plain boolean I would have to pick a default and force it onto the view in `setLayoutView`, overriding the layout. So I use `0` for "no resource", `null` for "no address" and "no description", and a `Boolean` that stays `null` until a method decides visibility. The applying helpers skip anything that is unset, so a screen that never touches the icons sees exactly the inflated layout, as it does now.

For images there are two sources for icon 2, a resource and an address, and the last call has to win. `setIcon2(int)` therefore clears the stored address and `setIcon2(String)` clears the stored resource. There is one more trap on the view side: a Glide load for an address may still be in flight when a screen switches to a packaged drawable, and when it finishes it would overwrite the drawable. So before `setImageResource` I call `Glide.clear` on the icon, which cancels any request bound to that view. I load with the application context, the same way `setAppBackground` does, which also avoids starting a load against an activity that is already finishing.

An empty address to `setIcon2(String)` is ignored, following the same `TextUtils.isEmpty` test that `showBanner` and `setAppBackground` use for app data values that may be missing. That matters because the address will probably come from `optString`, which yields an empty string rather than null for a missing key, and treating that as "show icon 2 with nothing in it" would put an empty touch target in the toolbar.

The compatibility of existing calls needs care. `setIcon2(int)` still sets the image and makes the icon visible. `disableBack` still hides icon 1. `setIcon2Description(String)` keeps its signature. One subtle point is null descriptions: today `setIcon2Description(null)` after layout clears the description on the view. With the new applying step I want to skip unset descriptions when `setLayoutView` applies recorded state, so as not to wipe a description the layout itself provides, but a direct call after layout must still pass its value through, null included. So the setter writes the description straight to the view when it exists, and only the bulk apply in `setLayoutView` checks for null. Existing screens that call `disableBack` or `setIcon2` and `setIcon2Description` after `setLayoutView`, or that just use `setIcon2` with a system drawable, keep getting exactly what they get now.

Adding `setIcon2(String)` next to `setIcon2(int)` is a safe overload: an int literal or a resource constant cannot match `String`, and a bare `null` can only match the `String` version, so no current call becomes ambiguous.

`setIcon1` also marks icon 1 as shown, matching how `setIcon2` behaves, so a screen that hid the back button and then gives it a new image sees it again without a second call. `enableBack` is the explicit counterpart of `disableBack` for the case where the image should stay the default arrow. `hideIcon2` is the counterpart of `setIcon2`. Click handling stays exactly as it is: icon 1 still calls `setIcon1OnClick`, which by default calls `onBackPressed`, and icon 2 still calls `setIcon2OnClick`.

Two comments become false and need mending: the field comment that says the icon methods need `setLayoutView` first, and the file header that describes `setLayoutView` as only wiring the icons, which now also applies earlier icon requests.

A concrete case: a screen calls `setIcon2(R.drawable.setalarm)` and `setIcon2Description("Alarm")` before `setLayoutView`. Today the first call dereferences a null `icon2` and the activity crashes in `onCreate`. With the recorded state, `icon2Resource` holds the drawable, `icon2Shown` is true and `icon2Description` is "Alarm"; when `setLayoutView` runs it sets that image, that description and makes icon 2 visible, the same end result the screen would get by calling after layout. A second case: after layout a screen calls `disableBack()` and later `enableBack()`. Today the first hides icon 1 and the second does not exist; now icon 1 goes to `View.GONE` and then back to `View.VISIBLE`, with its layout image untouched because `icon1Resource` is still 0.

Tests should pin down that every icon method works both before and after `setLayoutView` and leaves the same visible result; that with no icon calls the views keep their inflated visibility, image and description; that the last of `setIcon2(int)` and `setIcon2(String)` wins, including a resource set while an address load is pending; that an empty address changes nothing; that `setIcon2Description(null)` after layout still clears the description; and that `setIcon1` after `disableBack` shows icon 1 again.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's screens. setLayoutView puts a fixed frame with a toolbar on screen, inflates
  * the screen's own layout into its content area, wires the two icons to methods that subclasses
- * may override, then shows the banner. Ads depend on call order: NoAdvtActivity before
+ * may override, applies any icon changes asked for earlier, then shows the banner. The icon
+ * methods may be called before or after setLayoutView. Ads depend on call order: NoAdvtActivity before
  * setLayoutView stops the banner from being made, while after it the call only hides the frame.
  * App data is StaticData.jsonObject's "appData", read as an empty object when absent.
  */
@@ -35,11 +36,17 @@
 public class AppCompactView extends AppCompatActivity {
 
     /**
-     * These stay null until setLayoutView runs, so the methods that use the icons need it to have
-     * run first.
+     * These stay null until setLayoutView runs. The icon methods may be called before that: they
+     * record what was asked for in the fields below, and setLayoutView applies it once the icons
+     * exist.
      */
     private TextView titleView;
     private ImageView icon1, icon2;
+    // 0 and null mean "not asked for", which leaves the icon as the layout draws it.
+    private int icon1Resource, icon2Resource;
+    private String icon2Url;
+    private String icon1Description, icon2Description;
+    private Boolean icon1Shown, icon2Shown;
     private FrameLayout adsFrame;
     private Admob admob;
     private boolean showAds = true;
@@ -70,6 +77,7 @@
                 setIcon2OnClick();
             }
         });
+        applyIcons();
         adsFrame = (FrameLayout) findViewById(R.id.adsFrame);
         showBanner();
     }
@@ -88,6 +96,49 @@
     private static JSONObject appData() {
         JSONObject appData = StaticData.jsonObject == null ? null : StaticData.jsonObject.optJSONObject("appData");
         return appData == null ? new JSONObject() : appData;
+    }
+
+    /**
+     * Puts the icon state recorded so far on the icons that setLayoutView has just found.
+     */
+    private void applyIcons() {
+        applyImage(icon1, icon1Resource, null);
+        applyImage(icon2, icon2Resource, icon2Url);
+        // A description set in the layout stays unless a screen asked for another one.
+        if (icon1Description != null) {
+            applyDescription(icon1, icon1Description);
+        }
+        if (icon2Description != null) {
+            applyDescription(icon2, icon2Description);
+        }
+        applyShown(icon1, icon1Shown);
+        applyShown(icon2, icon2Shown);
+    }
+
+    private void applyImage(ImageView icon, int resource, String url) {
+        // Before setLayoutView there is no view yet; the request waits in the fields.
+        if (icon == null) {
+            return;
+        }
+        if (url != null) {
+            Glide.with(getApplicationContext()).load(url).into(icon);
+        } else if (resource != 0) {
+            // Drops a load still running for an earlier address so it cannot replace this image.
+            Glide.clear(icon);
+            icon.setImageResource(resource);
+        }
+    }
+
+    private static void applyDescription(ImageView icon, String description) {
+        if (icon != null) {
+            icon.setContentDescription(description);
+        }
+    }
+
+    private static void applyShown(ImageView icon, Boolean shown) {
+        if (icon != null && shown != null) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,7 +151,31 @@
     }
 
     public void disableBack() {
-        icon1.setVisibility(View.GONE);
+        icon1Shown = false;
+        applyShown(icon1, icon1Shown);
+    }
+
+    /**
+     * Shows icon 1 again after disableBack.
+     */
+    public void enableBack() {
+        icon1Shown = true;
+        applyShown(icon1, icon1Shown);
+    }
+
+    /**
+     * Replaces the image of icon 1 and shows it; a click still calls setIcon1OnClick.
+     */
+    public void setIcon1(int drawable) {
+        icon1Resource = drawable;
+        icon1Shown = true;
+        applyImage(icon1, icon1Resource, null);
+        applyShown(icon1, icon1Shown);
+    }
+
+    public void setIcon1Description(String description) {
+        icon1Description = description;
+        applyDescription(icon1, icon1Description);
     }
 
     public void setIcon1OnClick() {
@@ -114,12 +189,38 @@
     }
 
     public void setIcon2(int drawable) {
-        icon2.setImageResource(drawable);
-        icon2.setVisibility(View.VISIBLE);
+        icon2Resource = drawable;
+        icon2Url = null;
+        icon2Shown = true;
+        applyImage(icon2, icon2Resource, icon2Url);
+        applyShown(icon2, icon2Shown);
+    }
+
+    /**
+     * Shows icon 2 with an image loaded from the given address; an empty address is ignored.
+     */
+    public void setIcon2(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        icon2Url = url;
+        icon2Resource = 0;
+        icon2Shown = true;
+        applyImage(icon2, icon2Resource, icon2Url);
+        applyShown(icon2, icon2Shown);
     }
 
     public void setIcon2Description(String description) {
-        icon2.setContentDescription(description);
+        icon2Description = description;
+        applyDescription(icon2, icon2Description);
+    }
+
+    /**
+     * Hides icon 2; a later setIcon2 call shows it again.
+     */
+    public void hideIcon2() {
+        icon2Shown = false;
+        applyShown(icon2, icon2Shown);
     }
 
     /**
